A player's record has no way to say that the player is out of the game. Whether a player died at night or was voted out in the day, the record looks exactly like that of a living one, and the vote and suspicion counters keep accepting new tallies. A dead player can therefore still collect votes and suspicion, which can skew the round results.

Each player should be able to record when they were eliminated (which round) and why. Once a player is out, further votes or suspicion should no longer count against them. A player should also be able to be brought back into the game when a new game starts in the same room. Cloned copies should keep the elimination record. Message routing should stay as it is today.

Today a Player holds a name, a role, a condition mask, the room-creator flag, the picture bytes and two counters, votesAgainst and suspectedCount. Nothing in the record says whether the participant is still in play. incrementVotesAgainst simply does votesAgainst++ and incrementSuspectedCount does suspectedCount++, with no condition at all. The only way to clear a tally is resetVotesAgainst, and suspicion cannot be cleared by any method.

This matters because the game around this class kills players. There is a night move for the mafia and a victim object. The processor increments votes and suspicion on whatever player it finds in the list, and the calculator compares getVotesAgainst between players to decide the day's outcome. Since nothing marks a dead player, the record cannot stop a dead player from taking part in that comparison. The rest of the program would have to keep its own side list of who is dead, and every caller would have to remember to consult it before touching the counters. Putting the state on the player is the natural home, because the player is the unit everything else passes around.

Take a concrete case. A player has two votes against and is then killed at night in round 3. Under the present lines there is nowhere to put "round 3, night kill". getVotesAgainst still answers 2, and one more call to incrementVotesAgainst makes it 3. A tally that compares vote counts could then land on someone who is already gone.

Under the new lines, eliminate(3, Elimination.KILLED_AT_NIGHT) returns true and sets the eliminated flag. It records round 3 and the night-kill cause, and sets votesAgainst to 0. Afterwards incrementVotesAgainst and incrementSuspectedCount return without changing anything, so the counters stay at 0 and at whatever suspicion the player had before. isEliminated answers true, getEliminatedInRound answers 3 and getEliminationCause answers KILLED_AT_NIGHT.

I want the causes to be plain int constants in a small nested class, next to Condition. That matches how this file already expresses its vocabulary (IS_REAL_PLAYER, IS_BOT, ALL as public final static ints), and how the role masks are ints. An enum would be tidier in isolation, but it would look foreign here and gain little. The nested class also carries NONE for "not eliminated" and NO_ROUND = -1 for "no round", so callers have named values to compare against instead of magic numbers.

eliminate validates its input. A negative round makes no sense, and a cause other than KILLED_AT_NIGHT or VOTED_OUT is a programming error. Both throw IllegalArgumentException naming the bad value, so a mistake surfaces where it is made rather than as a strange record later.

Eliminating someone who is already out needs a rule. The realistic case is a night kill and a day vote landing on the same player in the same round, or two code paths reporting the same death. I keep the first record and return false. So a second call, eliminate(3, Elimination.VOTED_OUT), answers false and the cause stays KILLED_AT_NIGHT. Throwing here would punish a harmless double report. Silently overwriting would lose the true cause of death. The boolean lets a caller tell "I just eliminated this player" from "this player was already out", which is what a move processor would want to know before announcing a death.

Bringing a player back is handled by returnToGame. It clears the flag, resets the round to NO_ROUND and the cause to NONE, and zeroes votesAgainst. Player objects probably live in the data collection for the whole time a room exists, so without this a second game in the same room would start with last game's dead still marked dead. I deliberately leave suspectedCount alone there, since no method resets it today and I do not want to widen this beyond elimination.

Message routing is intentionally untouched. isEligibleToReceiveMessage still ORs the condition mask with the role mask and tests it against the message mask. An eliminated real citizen still has mask 16|2 = 18, and against ALL_EXCEPT_WATCHERS (3) that gives 18 & 3 = 2 > 0, so the player still qualifies, exactly as before. Whether dead players should stop hearing certain messages is a routing decision that belongs with the role masks and the sender. Folding it in here would quietly change who receives what. getMask is unchanged for the same reason: adding an elimination bit into the mask would collide with code that ANDs role and player flags against it.

Cloning needs a decision too. clone builds a fresh Player through the constructor and copies only the role, and its comment says so. The data collection clones the chosen player to keep a snapshot. A snapshot of someone who has already been eliminated should not come back as alive, so the clone now carries the elimination record over by calling eliminate with the same round and cause when the source is out. Because eliminate resets votesAgainst, and the fresh clone already has zero votes, this does not disturb the counters. I update the comment so it no longer claims that only the role is copied, and I also update the file's header comment to describe the new state.

Serialization deserves care, because Player is Serializable with a fixed serialVersionUID and is probably written across the connection between host and clients. Adding fields while keeping the same serialVersionUID is a compatible change. A stream written by an older build simply leaves the new fields at their defaults: false, 0 and 0. I chose an "eliminated" flag rather than an "alive" flag precisely so that the default, false, means "still in the game"; an alive flag would default to dead. The 0 defaults for round and cause would be misleading on their own, so getEliminatedInRound and getEliminationCause answer NO_ROUND and NONE whenever the flag is false, regardless of what the raw fields hold. The constructor sets those sentinels explicitly as well.

Existing callers keep working. The test that builds Player("Hosta", 16), the suspects created with condition -1, the role assignment and the vote and suspicion increments all compile as before. They also behave as before for any player that has not been eliminated, which is every player today, since nothing can eliminate one yet. HostGameTest reading getSuspectedCount after increments is probably on a live player, so its expectations hold.

Tests should pin down several things. A fresh player is not eliminated and reports NO_ROUND and NONE. eliminate with a valid round and cause returns true and records both, and votesAgainst drops to 0. A second eliminate returns false and keeps the first cause and round. Increments after elimination leave both counters unchanged. A negative round and an unknown cause each throw. returnToGame restores the defaults and lets increments count again. A clone of an eliminated player reports the same round and cause. Finally, isEligibleToReceiveMessage gives the same answer before and after elimination for the same masks.

@@ -2,6 +2,8 @@
  * Models one game participant: a name, a role and a condition bit marking a real player or a bot.
  * The condition bits sit above the role bits, so getMask can OR them into one value that message
  * routing tests against a message's role mask. Vote and suspicion counters track round results.
+ * A player can be eliminated in a given round, at night or by the day vote; once eliminated the
+ * counters stop accepting new votes and suspicion until the player is returned to the game.
  * The profile picture is kept as raw bytes and decoded only on request. Equality uses only the
  * name.
  */
@@ -28,10 +30,17 @@
     private boolean mIsRoomCreator;
     private int votesAgainst;
     private int suspectedCount;
+    // False by default, so players read from streams without these fields are still in the game.
+    private boolean mIsEliminated;
+    private int mEliminatedInRound;
+    private int mEliminationCause;
 
     public Player(String name, int conditionMask) {
         suspectedCount = 0;
         votesAgainst = 0;
+        mIsEliminated = false;
+        mEliminatedInRound = Elimination.NO_ROUND;
+        mEliminationCause = Elimination.NONE;
         mName = name;
         mConditionMask = conditionMask;
         // Every new player starts as NO_ROLE, with a display name read from app resources, so the
@@ -80,6 +89,9 @@
     }
 
     public void incrementVotesAgainst() {
+        if (mIsEliminated) {
+            return;
+        }
         votesAgainst++;
     }
 
@@ -88,6 +100,9 @@
     }
 
     public void incrementSuspectedCount() {
+        if (mIsEliminated) {
+            return;
+        }
         suspectedCount++;
     }
 
@@ -96,6 +111,50 @@
     }
 
     /**
+     * Takes the player out of the game in the given round for the given cause and clears the votes
+     * against. Returns false and keeps the first record when the player is already eliminated, so a
+     * night kill and a day vote in the same round cannot overwrite each other.
+     */
+    public boolean eliminate(int round, int cause) {
+        if (round < 0) {
+            throw new IllegalArgumentException("Round must not be negative: " + round);
+        }
+        if (cause != Elimination.KILLED_AT_NIGHT && cause != Elimination.VOTED_OUT) {
+            throw new IllegalArgumentException("Unknown elimination cause: " + cause);
+        }
+        if (mIsEliminated) {
+            return false;
+        }
+        mIsEliminated = true;
+        mEliminatedInRound = round;
+        mEliminationCause = cause;
+        votesAgainst = 0;
+        return true;
+    }
+
+    /**
+     * Brings the player back for a new game: clears the elimination record and the votes against.
+     */
+    public void returnToGame() {
+        mIsEliminated = false;
+        mEliminatedInRound = Elimination.NO_ROUND;
+        mEliminationCause = Elimination.NONE;
+        votesAgainst = 0;
+    }
+
+    public boolean isEliminated() {
+        return mIsEliminated;
+    }
+
+    public int getEliminatedInRound() {
+        return mIsEliminated ? mEliminatedInRound : Elimination.NO_ROUND;
+    }
+
+    public int getEliminationCause() {
+        return mIsEliminated ? mEliminationCause : Elimination.NONE;
+    }
+
+    /**
      * Example: a real citizen has mask 16|2 = 18, and against ALL_EXCEPT_WATCHERS (3) 18 & 3 = 2 >
      * 0, so it qualifies. A condition mask exactly equal to IS_BOT is always excluded.
      */
@@ -121,9 +180,13 @@
     public Object clone() throws CloneNotSupportedException {
 
         // This builds a fresh player, so vote and suspicion counts, the picture and the
-        // room-creator flag return to their defaults; only the role is copied as a new Role.
+        // room-creator flag return to their defaults; the role is copied as a new Role and the
+        // elimination record, if any, is carried over.
         Player player = new Player(getName(), mConditionMask);
         player.setRole(new Role(this.mRole.getMask(), this.mRole.getName()));
+        if (mIsEliminated) {
+            player.eliminate(mEliminatedInRound, mEliminationCause);
+        }
 
         return player;
     }
@@ -143,4 +206,16 @@
 
     }
 
+    public static class Elimination {
+
+        public final static int NONE = 0;
+
+        public final static int KILLED_AT_NIGHT = 1;
+
+        public final static int VOTED_OUT = 2;
+
+        public final static int NO_ROUND = -1;
+
+    }
+
 }
